The GPS overlay switch on the product widget configuration screen can disagree with the widget. With location permission granted but device location off, closing the hint with its button leaves the switch on although no overlay is set. Coming back with permission but location still off turns the overlay on without any hint, and every later return reloads the preview even when nothing changed. The switch, the preview and the saved setting should always agree. Both routes should treat disabled location alike, and enabling location while the hint is open should complete the request on return.

The GPS overlay depends on two things outside this screen: the location permission and the device's location setting. The switch is only a request until both are in place. The present code tracks that request with one boolean, pendingGpsPermission, and each path that touches the switch makes its own decision about what the boolean means.

The clearest fault is in the branch of onGpsOverlayChanged for permission granted but location off. It builds a dialog whose button calls dialog.dismiss(), while the code that unchecks the switch sits in setOnCancelListener. On Android a dismissal is not a cancellation: the cancel listener fires for the back key or a touch outside, not for dismiss(). So the most obvious way to close the hint skips the clean-up.

With values: permission is granted, location is off, config.showGpsOverlay is false, and the user turns the switch on and presses the button. Under the present lines the switch stays checked, showGpsOverlay stays false and pendingGpsPermission stays false, so onResume does not correct it either. The user sees an enabled switch and a preview without the overlay. Under the new lines the dismiss listener calls revertGpsSwitch, and both the switch and the setting end up false.

The second fault is in recheckGpsPermission. It asks only hasLocationPermission and copies the answer to the switch and the config. If the user flips the switch without permission, grants it and comes back with location off, the overlay is applied and no hint appears. The same user with permission granted beforehand would get the hint. Two routes to the same situation should not give two results.

The third is the cost of returning. pendingGpsPermission stays set after the overlay has been applied, so each onResume runs recheckGpsPermission, which always goes through setGpsOverlay, and that always calls loadPreviewBitmap. With permission still granted and showGpsOverlay already true, the present lines write true over true and load the image again. The new setGpsOverlay returns early for that input and starts no load. A denied request that is still pending has the same waste with false over false, and it is cured in the same way.

The smallest repair would be to swap setOnCancelListener for a dismiss listener. That fixes the first fault only. I also want the hint to be useful: someone who reads it will naturally go and enable location, then come back. Today nothing remembers that this is what the screen is waiting for, because that branch never sets the boolean. A second boolean would allow combinations that mean nothing, so I prefer one small enum with IDLE, WAITING_FOR_PERMISSION, WAITING_FOR_LOCATION and APPLIED.

The decision about location then lives in one function, settleGpsOverlay, used by both the switch handler and recheckGpsPermission once permission is known to be granted. If location is on, it closes any open hint, marks the state APPLIED and sets the overlay. Otherwise it marks WAITING_FOR_LOCATION and opens the hint. For a user who enables location while the hint is up, the next onResume reaches this function, the hint disappears and the overlay takes effect without another tap.

One case needs an exception. If the overlay is already set and the user turns device location off for a while, the present recheck leaves it on, because it looks only at permission. I keep that: settleGpsOverlay accepts an overlay that is already in the config without asking about location. Location matters when the overlay is being requested, and a later return should not take away a choice that was already accepted.

Denial needs care too. At present a failed recheck unchecks the switch but leaves pendingGpsPermission set, so a later resume can still turn the overlay on once permission arrives. That probably matters where the platform grants location in more than one step, with a resume in between. The new code keeps a request that has started in WAITING_FOR_PERMISSION after a failed check instead of dropping it. If nothing was requested, the state stays IDLE, so a failed recheck does not start a wait by itself. Cancelling through the permission dialog's second callback still ends the wait, because revertGpsSwitch goes back to IDLE.

The dialog's lifetime becomes this screen's concern, since onResume may have to close it. I hold it in a nullable field. Closing it from code must not count as the user giving up, so closeLocationHint detaches the dismiss listener before dismissing; otherwise enabling location would apply the overlay and then revert it. The same function runs in onDestroyView, so the hint does not outlive its view. After recreation the switch's own saved state should fire the handler again, because the config still holds false, and the hint comes back if location is still off.

showLocationHint has to tolerate being called twice. A permission result and a resume can arrive close together, and returning to the screen with the hint still open and location still off reaches it again. It returns when a hint is already held, so dialogs never stack. While the hint is open the switch stays checked, as it does now, and it goes off when the user closes the hint or a recheck finds the permission gone.

Changing the switch from code without running the handler is now done in two places, and each has to mute the listener around the assignment. I put that into setGpsSwitchChecked, so gpsSwitchListening is toggled in a single spot. The comments that mention pendingGpsPermission, and the overview that says every control handler writes to the config, have to follow, because the GPS handler now writes true only once both conditions hold.

recheckGpsPermission stays public, with the same name and no parameters. The hosting activity looks this fragment up by its tag, probably to call it after a permission result, so such a call must keep working. What the caller can notice is that it may now open the location hint instead of applying the overlay, and that it no longer reloads an unchanged preview. A successful recheck also leaves the state APPLIED, so later returns keep following the permission. Nothing about the saved configuration changes.

Tests should pin down the final state of the switch and the config for each way out of the hint: the button, the back key, and a resume after location was enabled. They should also cover permission granted with location off on return, expecting exactly one hint after two rechecks. Further cases are an applied overlay surviving a resume with location off, the same overlay removed when permission is gone, and a resume without any change, which should request no image. The last one is best checked by counting loads.

@@ -4,7 +4,9 @@
  * from saved state. If there is none, onCreateView loads the stored config for the widget id in
  * the activity intent, or builds a default one. Each control handler writes into that shared
  * config and either reloads the preview image asynchronously (loadPreviewBitmap, then
- * PreviewLoadCallback, then refreshPreview) or redraws from the cached previewBitmap. Finishing
+ * PreviewLoadCallback, then refreshPreview) or redraws from the cached previewBitmap. The GPS
+ * overlay is the exception: it is switched on in the config only once location permission and
+ * device location are both in place, and gpsOverlayState tracks what is still missing. Finishing
  * saves the config, returns the widget id to the caller and schedules widget refreshes.
  */
 package de.weldaro.ixvilin.widgets.product
@@ -184,53 +186,95 @@
     private var gpsSwitchListening = true
 
     /**
-     * Turning the switch on has three outcomes: without location permission, it marks a pending
-     * check and shows the permission dialog; with permission and location enabled, it applies the
-     * overlay; with location disabled, it shows a hint dialog. Cancelling that dialog unchecks the
-     * switch, which re-enters this handler with false, clears the pending flag and removes the
-     * overlay.
+     * Turning the switch on goes one of three ways: without location permission, the permission
+     * dialog opens; with permission but device location off, the location hint opens; with both in
+     * place, the overlay is applied at once. gpsOverlayState records which one it was, so onResume
+     * can carry on from there. Turning the switch off ends any waiting and removes the overlay.
      */
     private fun onGpsOverlayChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Ignores changes made from code by recheckGpsPermission and revertGpsSwitch, so they do
-        // not start dialogs or recursion.
+        // Ignores changes made from code by setGpsSwitchChecked, so they do not start dialogs or
+        // recursion.
         if (!gpsSwitchListening) return
-        if (isChecked) {
-            if (!LocationPermissionHelper.hasLocationPermission(requireContext(), true)) {
-                pendingGpsPermission = true
-                showGpsPushDialog()
-            } else {
-                if (LocationPermissionHelper.isLocationEnabled(requireContext())) {
-                    // The pending flag is set even when permission is already granted, so later
-                    // resumes re-sync the switch with the real permission state.
-                    pendingGpsPermission = true
-                    setGpsOverlay(true)
-                } else {
-                    val dialog = DialogBuilder(requireContext())
-                    dialog.setMessage(R.string.gps_permission_hint)
-                    dialog.setPositiveButton(R.string.action_cancel, { dialog, _ ->
-                        dialog.dismiss()
-                    })
-                    dialog.setOnCancelListener({ _ ->
-                        showGpsOverlaySwitch.isChecked = false
-                    })
-                    dialog.show()
-                }
-            }
+        if (!isChecked) {
+            gpsOverlayState = GpsOverlayState.IDLE
+            setGpsOverlay(false)
+            return
+        }
+        if (LocationPermissionHelper.hasLocationPermission(requireContext(), true)) {
+            settleGpsOverlay()
         } else {
-            pendingGpsPermission = false
-            setGpsOverlay(false)
-        }
+            gpsOverlayState = GpsOverlayState.WAITING_FOR_PERMISSION
+            showGpsPushDialog()
+        }
+    }
+
+    /**
+     * Decides the request once location permission is granted. An overlay that is already applied
+     * stays, even if device location has been turned off since. A new one needs device location;
+     * without it, the switch stays on only as long as the hint is open.
+     */
+    private fun settleGpsOverlay() {
+        val alreadyApplied = this.config?.showGpsOverlay ?: false
+        setGpsSwitchChecked(true)
+        if (alreadyApplied || LocationPermissionHelper.isLocationEnabled(requireContext())) {
+            closeLocationHint()
+            gpsOverlayState = GpsOverlayState.APPLIED
+            setGpsOverlay(true)
+        } else {
+            gpsOverlayState = GpsOverlayState.WAITING_FOR_LOCATION
+            showLocationHint()
+        }
+    }
+
+    private fun showLocationHint() {
+        // A recheck can arrive while the hint is still open, so a second one is never stacked.
+        if (locationHintDialog != null) return
+        val builder = DialogBuilder(requireContext())
+        builder.setMessage(R.string.gps_permission_hint)
+        builder.setPositiveButton(R.string.action_cancel, { dialog, _ ->
+            dialog.dismiss()
+        })
+        // The dismiss listener covers the button as well as the back key and outside touches. A
+        // cancel listener would miss the button.
+        builder.setOnDismissListener({ _ ->
+            locationHintDialog = null
+            revertGpsSwitch()
+        })
+        locationHintDialog = builder.show()
+    }
+
+    /**
+     * Closes the hint from code. The listener is detached first, because only a hint closed by the
+     * user means that the overlay is no longer wanted.
+     */
+    private fun closeLocationHint() {
+        val hint = locationHintDialog ?: return
+        locationHintDialog = null
+        hint.setOnDismissListener(null)
+        hint.dismiss()
     }
 
     private fun setGpsOverlay(showGpsOverlay: Boolean) {
-        this.config?.showGpsOverlay = showGpsOverlay
+        val config = this.config ?: return
+        // The image depends on the value only, so an unchanged value needs no reload.
+        if (config.showGpsOverlay == showGpsOverlay) return
+        config.showGpsOverlay = showGpsOverlay
         loadPreviewBitmap()
+    }
+
+    /**
+     * Moves the switch from code with the listener muted, so onGpsOverlayChanged does not run.
+     */
+    private fun setGpsSwitchChecked(checked: Boolean) {
+        gpsSwitchListening = false
+        showGpsOverlaySwitch.isChecked = checked
+        gpsSwitchListening = true
     }
 
     private fun showGpsPushDialog() {
         val activity = requireActivity() as GpsPushPermissionHelper
         // The second callback undoes the toggle through revertGpsSwitch. The first leaves
-        // pendingGpsPermission set, so onResume settles the switch once the user returns.
+        // gpsOverlayState waiting, so onResume settles the switch once the user returns.
         activity.showGpsPushDialog(activity, false, { doNothing() }, { revertGpsSwitch() })
     }
 
@@ -238,20 +282,17 @@
     }
 
     private fun revertGpsSwitch() {
-        // Mutes the listener while unchecking, so onGpsOverlayChanged does not run again. The
-        // config and preview are then reset directly.
-        gpsSwitchListening = false
-        showGpsOverlaySwitch.isChecked = false
-        gpsSwitchListening = true
-        pendingGpsPermission = false
+        // Ends the waiting as well, so a later onResume does not switch the overlay back on.
+        gpsOverlayState = GpsOverlayState.IDLE
+        setGpsSwitchChecked(false)
         setGpsOverlay(false)
     }
 
     /**
-     * Set when the GPS overlay is switched on and cleared when it is switched off or reverted.
-     * onResume reads it to decide whether to re-check permission.
-     */
-    private var pendingGpsPermission = false
+     * Leaves IDLE when the GPS overlay is switched on and returns to it when the overlay is
+     * switched off or reverted. onResume rechecks in every other state.
+     */
+    private var gpsOverlayState = GpsOverlayState.IDLE
 
     override fun onResume() {
         super.onResume()
@@ -260,22 +301,29 @@
         val dialogIsShowing = alertDialog?.isShowing ?: false
         // Rechecks only when no permission dialog is on screen. While a dialog is showing, its
         // callbacks decide the outcome instead.
-        if (pendingGpsPermission && !dialogIsShowing) {
+        if (gpsOverlayState != GpsOverlayState.IDLE && !dialogIsShowing) {
             recheckGpsPermission()
         }
     }
 
     /**
-     * Forces the switch and config.showGpsOverlay to match the actual permission, with the
-     * listener muted. pendingGpsPermission is not cleared here, so each later resume repeats the
-     * check while it stays set.
+     * Brings the switch and config.showGpsOverlay in line with the actual permission and, for an
+     * overlay that is not applied yet, with device location. May open the location hint. The
+     * preview is reloaded only if the overlay really changes.
      */
     fun recheckGpsPermission() {
-        gpsSwitchListening = false
-        val gpsPermissionGranted = LocationPermissionHelper.hasLocationPermission(requireContext(), true)
-        showGpsOverlaySwitch.isChecked = gpsPermissionGranted
-        setGpsOverlay(gpsPermissionGranted)
-        gpsSwitchListening = true
+        if (LocationPermissionHelper.hasLocationPermission(requireContext(), true)) {
+            settleGpsOverlay()
+            return
+        }
+        closeLocationHint()
+        // A request that was started stays open, so a later resume can still complete it once the
+        // permission has been granted.
+        if (gpsOverlayState != GpsOverlayState.IDLE) {
+            gpsOverlayState = GpsOverlayState.WAITING_FOR_PERMISSION
+        }
+        setGpsSwitchChecked(false)
+        setGpsOverlay(false)
     }
 
     /**
@@ -416,10 +464,34 @@
         this.finishWidgetButton.visibility = View.VISIBLE
     }
 
+    override fun onDestroyView() {
+        // The hint must not outlive the view. If location is still awaited, the restored switch or
+        // the next onResume opens it again.
+        closeLocationHint()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written under the same key that onCreate reads back.
         outState.putParcelable("KEY_WIDGET_CONFIG", this.config)
+    }
+
+    /**
+     * Progress of a GPS overlay request made on this screen.
+     */
+    private enum class GpsOverlayState {
+        /** Nothing is requested. The value in the config stands as it is. */
+        IDLE,
+
+        /** Switched on, but location permission is missing. */
+        WAITING_FOR_PERMISSION,
+
+        /** Permission is granted, but device location is off and the hint is open. */
+        WAITING_FOR_LOCATION,
+
+        /** The overlay is set in the config. Later resumes only check the permission. */
+        APPLIED
     }
 
     companion object {
@@ -444,6 +516,11 @@
     private lateinit var loadingView: FloatingLoadingView
     private lateinit var errorView: FloatingErrorView
     /**
+     * The hint about disabled device location while it is open, otherwise null. Kept so that
+     * onResume can close it once location has been enabled.
+     */
+    private var locationHintDialog: Dialog? = null
+    /**
      * Given in dp. Converted for the holder size and passed unchanged to the image load and the
      * thumbnail scaling.
      */
